The GF(2^8) helpers in the AES table class only work while the class is initializing. The static initializer sets the exponent and log tables to null at its end, so any later gfMultiply or mixColumn call with two nonzero arguments throws a NullPointerException. Code that wants to do field arithmetic (custom MixColumns checks, key-schedule experiments, tests) has to rebuild the tables itself. I want the existing field helpers to keep working after class loading. I also want public helpers for the multiplicative inverse and for division in the same field, since the class already computes both internally.

Today the initializer builds expTable and logTable first and uses them for everything else: the S-box inverses, the pivot division in the Gauss-Jordan loop, and mixColumn for the te, td and mix tables. Its last two statements set logTable and expTable to null, and the header comment says outright that later calls fail unless an argument is zero. So gfMultiply(3, 3) from outside the class reaches logTable[3] on a null array and throws a NullPointerException. The answer should be 5, which is the example its own javadoc gives. mixColumn fails the same way for any nonzero value. Both methods are public static final, so they are clearly meant to be called, but in practice they can only be called from inside the initializer.

Nulling the tables saves two 256-entry int arrays, about two kilobytes. That is not worth leaving two public methods broken. The fix for the existing helpers is therefore to stop discarding the tables. Once nothing reassigns them after their first assignment, I can declare both fields final, like every other table in the class. The field comment on expTable currently explains that it is non-final only so the initializer can null it. That reason goes away, and the comment has to say instead that the table stays filled. The file header's last sentence is also false after this, so it gets rewritten to say the helpers work at any time.

I also considered keeping the public fields nulled and holding private copies for the helpers. That would keep the odd half-visible state and make every helper read different arrays than the ones the initializer fills. Keeping one set of tables is simpler, and it matches how sBox, te0 and the rest are already exposed as public final arrays.

The second half of the request is inversion and division. The initializer already does both inline. The S-box step computes a^-1 as expTable[255 - logTable[i]], and the pivot step divides through logs with (logTable[value] + 255 - logTable[pivot]) % 255. I will expose these as gfInverse and gfDivide, written with the same log arithmetic so their results match what the tables were built from. I leave the initializer's inline code alone. Routing it through the new helpers would not change any table, and it is not what the request asks for.

Zero needs a decision in both helpers. gfInverse(0) has no true answer. The S-box construction treats the inverse of 0 as 0: inverseBits[0] stays all zero, which is why sBox[0] is 0x63. I will follow that convention and return 0, and document it. For gfDivide, a zero divisor is a real error, so it throws an ArithmeticException instead of silently returning a value. A zero dividend returns 0 before any log lookup, because logTable[0] reads as 0 and would otherwise produce expTable of something nonzero. Both arguments are masked with 255, as mixColumn masks its value, so a signed byte such as (byte) 0xf6 is read as 246.

One bound is worth checking. For gfInverse(1), logTable[1] is 0, so the exponent is 255. The % 255 brings it back to expTable[0] = 1 instead of relying on expTable[255], which the log-building loop deliberately skips. In gfDivide the sum logTable[a] + 255 - logTable[b] stays between 1 and 509, so the modulo keeps the index in 0..254.

Some examples under the new lines. gfMultiply(3, 3) returns 5 where it used to throw. gfInverse(3) uses log 1, so it returns expTable[254]. That must be 0xf6, because 0xf6·2 = 0x1ec, which reduces by 0x11b to 0xf7, and 0xf7 xor 0xf6 = 1. gfDivide(5, 3) gives logs 2 - 1 = 1, so it returns 3. mixColumn(0x63, {2, 3, 1, 1}) returns 0xc6a56363 instead of throwing.

A test should pin down several things. gfMultiply and mixColumn must work after class load. gfMultiply(a, gfInverse(a)) must equal 1 for every a from 1 to 255. gfInverse(0) must be 0. gfDivide(gfMultiply(a, b), b) must equal a for nonzero b. gfDivide(x, 0) must throw. Nothing else changes: the table contents, rcon, and the existing method signatures stay as they are. The only differences a caller sees are that expTable and logTable are now final and non-null, and that the two new methods exist.

@@ -3,8 +3,8 @@
  * of hard-coded constants. The exponent and log tables for generator 3 are built first. The S-box
  * and its inverse come next, from field inverses and the affine map. The MixColumns matrix is then
  * inverted by Gauss-Jordan elimination, and finally the byte-to-word tables and round constants
- * are filled. gfMultiply and mixColumn read the exponent and log tables, which the initializer
- * sets to null at its end, so later calls fail unless an argument is zero.
+ * are filled. The exponent and log tables are kept afterwards, so gfMultiply, mixColumn, gfInverse
+ * and gfDivide work on field elements at any time, not only during initialization.
  */
 package com.dralemex;
 
@@ -15,15 +15,15 @@
  * */
 public final class AesCipher implements AesKeySizes {
     /**
-     * expTable[i] is 3 raised to the power i in GF(2^8). It is non-final so the initializer can
-     * set it to null once every other table is built.
-     */
-    public static int[] expTable;
+     * expTable[i] is 3 raised to the power i in GF(2^8). It stays filled after initialization so
+     * the field helpers below keep working.
+     */
+    public static final int[] expTable;
     /**
      * Inverse of expTable: logTable[x] is the power of 3 that gives x; entries 0 and 1 both stay
      * 0.
      */
-    public static int[] logTable;
+    public static final int[] logTable;
     public static final byte[] sBox;
     public static final byte[] invSBox;
     /**
@@ -215,9 +215,6 @@
             roundConstant = gfMultiply(2, roundConstant);
             rcon[round] = (byte) roundConstant;
         }
-        // After this point only the finished tables remain; the log and exponent tables are null.
-        logTable = null;
-        expTable = null;
     }
 
     /**
@@ -230,6 +227,35 @@
             return 0;
         }
         return expTable[(logTable[a & 255] + logTable[b & 255]) % 255];
+    }
+
+    /**
+     * Returns the multiplicative inverse as 3^(255 - log a). Zero has no inverse and gives 0, the
+     * same convention the S-box uses for input 0. Example: 3 has log 1, so its inverse is
+     * expTable[254] = 0xf6.
+     */
+    public static final int gfInverse(int a) {
+        int value = a & 255;
+        if (value == 0) {
+            return 0;
+        }
+        return expTable[(255 - logTable[value]) % 255];
+    }
+
+    /**
+     * Divides a by b by subtracting logs mod 255, the same way the initializer normalizes pivot
+     * rows. Zero divided by a nonzero b is 0; a zero b throws ArithmeticException.
+     */
+    public static final int gfDivide(int a, int b) {
+        int divisor = b & 255;
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero in GF(2^8)");
+        }
+        int dividend = a & 255;
+        if (dividend == 0) {
+            return 0;
+        }
+        return expTable[(logTable[dividend] + 255 - logTable[divisor]) % 255];
     }
 
     /**
